The line chart holder always overwrites a bucket when a second value arrives for the same day, month or year. A report that feeds in several records per date only ever draws the last one. To get totals, each caller has to repeat the holder's date-to-index rules itself. I want an opt-in setting on a line chart holder that makes every date-based setter sum the values that land in the same bucket. Overwriting stays the default, so existing reports draw exactly what they draw today.

Each of the value setters on `LineChartHolder` works the same way. It first checks that the date falls in the window it serves: the current month, the previous month, the current year, the previous year, or the eight-year range. It then walks the label indices and, when the parsed day, month or year matches `i + 1` or the year offset, calls `series.set(i, value)`. `setDayValues` does the same for two lists at once. The comment in `setDayValue` already states the consequence: a later entry for the same day overwrites rather than adds. The same holds for the month and year setters, since they share the loop shape.

That fits a caller whose input is already one aggregated row per date. It fails when the input is a list of individual records. Three sales on the 14th end up as just the last one's amount at index 13. The only way around it today is for the caller to group records by date first. To do that correctly, the caller must copy the rules the holder applies: the year-month comparison through `TextMatcher.isSame`, the `day - 1` and `month - 1` indexing, and the year formula `year - 2000 == now - 2000 - 8 + i + 1`. Copying those rules is exactly what a holder that owns the buckets should spare its callers. If the caller's copy drifts, values land in the wrong column.

I want the choice between replacing and summing to live in the holder. I see three shapes for it. One is a parallel family of "add" methods next to each "set" method. That doubles six methods and their window checks for a one-token difference in the innermost statement. Another is a boolean parameter on every setter. That changes six public signatures, or adds six overloads, for something a report decides once. The third is a per-holder switch that all setters consult. The reports create one holder per page through `ChartPageFactory.lineChartHolder(1)` and fill it from one kind of data, so a single switch matches how the holder is used. It also leaves every existing signature alone.

The switch is a private boolean field on `LineChartHolder`, `accumulateValues`, with a public setter and a matching getter. Java leaves the field false after construction, so a holder built the way the reports build it behaves exactly as before. The field belongs on `LineChartHolder` rather than `ChartHolderBase`. The pie and bar holders have no date-based setters; their values come through `addSliceValue` and `addSeries`, which append rather than write into a bucket. A flag there would mean nothing.

The one place that changes behaviour is a small private helper, `writeBucket(series, index, value)`. When the flag is off, it does what the loops do now: `series.set(index, value)`. When the flag is on, it sets the bucket to its current contents plus the value. Each setter's innermost `series.set(i, value)` becomes a call to this helper. In `setDayValues` both `first.set` and `second.set` go through it, so the two lists always follow the same rule. Putting the decision in one helper keeps the six setters from each growing their own branch.

Take two calls to `setDayValue` in the current month for day 14, with values 3 and 5, on a list from `createDayBuckets`. Today index 13 ends at 5, and with the flag left off it still ends at 5. With the flag on it ends at 8. For `setMonthValue`, two March dates in the current year with 2 and 4 leave index 2 at 4 by default and at 6 when summing. The window checks run before the helper is ever reached, so their behaviour is the same in both modes. A date in another month passed to `setDayValue` writes nothing either way. So does a year outside the eight-year range passed to `setYearValue`.

Summing reads the bucket before writing it, which adds a requirement that replacing does not have. The element at that index must be a non-null `Integer`, or unboxing throws. The zero-filled lists from `createDayBuckets` and `createMonthBuckets` satisfy this. So would any list a caller has filled with numbers. Only a caller who opts in and passes a list with null slots is affected, and that caller is asking for the holder to add to a bucket that has no value. Index range is not a new concern. The loops only reach indices below the label count, and the existing comment already requires the series to have at least that many entries.

The flag applies to later set calls only. Turning it on does not touch values already written, and turning it off does not undo earlier sums. The fill methods clear the series lists held by the holder, but the bucket lists a caller creates are the caller's own. So summing starts from whatever those lists hold, normally zeros from a fresh `createDayBuckets`. A caller who reuses a bucket list across refreshes with the flag on keeps adding to the old totals. That follows from the lists being passed by reference and is consistent with how `addSeries` already treats them.

Nothing else needs to change. `refresh` and `scrollToLatest` read the lists as they stand. `addSeries` with trimming still drops trailing zeros after the values are written. The one comment that becomes inaccurate is the one in `setDayValue` that says a later entry overwrites rather than adds. It should say that overwriting is the default and adding happens when the switch is on. The other setters' comments describe only window and index rules, which stay true. The class comment, saying the set methods write a value into a bucket list by date, also remains accurate.

There is no new dependency. The helper uses only `ArrayList.get` and `set`, which the file already relies on, and no import changes.

A test should create a line holder for one index and call `fillDayData` and `createDayBuckets`. It should then pass two current-month dates for the same day. With the flag left at its default, the bucket must hold the second value. After `setAccumulateValues(true)`, the bucket must hold the sum. A third date from another month must leave every bucket unchanged in both modes. The same pattern should cover `setMonthValue`, plus `setDayValues`, to confirm both lists sum together. One more case should check that a freshly created holder reports false from the getter, since every existing report relies on that default.

@@ -231,9 +231,43 @@
      */
     public class LineChartHolder extends ChartPageFactory.ChartHolderBase
     {
+        /**
+         * When true, the set methods add each value to what its bucket already holds instead of
+         * replacing it, so several entries that fall on the same day, month or year are summed.
+         * Off by default, which keeps the overwrite behaviour.
+         */
+        private boolean accumulateValues;
+
         public LineChartHolder(int holderCount)
         {
             super(holderCount);
+        }
+
+        /**
+         * Switches between replacing (false) and summing (true) for every later set call on any
+         * index of this holder; values already written are left as they are.
+         */
+        public void setAccumulateValues(boolean accumulateValues)
+        {
+            this.accumulateValues = accumulateValues;
+        }
+
+        public boolean isAccumulateValues()
+        {
+            return this.accumulateValues;
+        }
+
+        // Writes value into series at index, either replacing the bucket or adding to it
+        private void writeBucket(ArrayList<Integer> series, int index, int value)
+        {
+            // Example: a bucket holding 3 and a value of 5 ends as 5 when replacing and 8 when
+            // summing. Summing reads the bucket first, so it must hold a number, as the zero-filled
+            // bucket lists do.
+            if (this.accumulateValues) {
+                series.set(index, series.get(index) + value);
+            } else {
+                series.set(index, value);
+            }
         }
 
         /**
@@ -248,16 +282,16 @@
 
         public void setDayValue(int holderIndex, String dateText, ArrayList<Integer> series, int value)
         {
-            // Only dates in the current year and month count. The loop sets series[day - 1], so
-            // day 14 writes index 13; days beyond the label count write nothing, and a later entry
-            // for the same day overwrites rather than adds. The series needs at least as many
-            // entries as there are labels.
+            // Only dates in the current year and month count. The loop writes series[day - 1], so
+            // day 14 writes index 13; days beyond the label count write nothing. A later entry for
+            // the same day overwrites by default, or adds to the bucket when accumulating is on.
+            // The series needs at least as many entries as there are labels.
             if (!TextMatcher.isSame(AppConfig.parse(dateText).getYearMonth(), AppConfig.now().getYearMonth())) {
                 return;
             }
             for (int i = 0; i < this.bottomLabels.get(holderIndex).size(); i++) {
                 if (AppConfig.parse(dateText).getDay() == i + 1) {
-                    series.set(i, value);
+                    writeBucket(series, i, value);
                 }
             }
         }
@@ -271,8 +305,8 @@
             for (int i = 0; i < this.bottomLabels.get(holderIndex).size(); i++) {
                 if (AppConfig.parse(dateText).getDay() == i + 1)
                 {
-                    first.set(i, firstValue);
-                    second.set(i, secondValue);
+                    writeBucket(first, i, firstValue);
+                    writeBucket(second, i, secondValue);
                 }
             }
         }
@@ -286,7 +320,7 @@
             }
             for (int i = 0; i < this.bottomLabels.get(holderIndex).size(); i++) {
                 if (AppConfig.parse(dateText).getDay() == i + 1) {
-                    series.set(i, value);
+                    writeBucket(series, i, value);
                 }
             }
         }
@@ -300,7 +334,7 @@
             }
             for (int i = 0; i < this.bottomLabels.get(holderIndex).size(); i++) {
                 if (AppConfig.parse(dateText).getMonth() == i + 1) {
-                    series.set(i, value);
+                    writeBucket(series, i, value);
                 }
             }
         }
@@ -313,7 +347,7 @@
             }
             for (int i = 0; i < this.bottomLabels.get(holderIndex).size(); i++) {
                 if (AppConfig.parse(dateText).getMonth() == i + 1) {
-                    series.set(i, value);
+                    writeBucket(series, i, value);
                 }
             }
         }
@@ -325,7 +359,7 @@
             // window write nothing.
             for (int i = 0; i < this.bottomLabels.get(holderIndex).size(); i++) {
                 if (AppConfig.parse(dateText).getYear() - 2000 == AppConfig.now().getYear() - 2000 - 8 + i + 1) {
-                    series.set(i, value);
+                    writeBucket(series, i, value);
                 }
             }
         }
